The three calls that return a value (getLocationAvailability, getLastLocationAvailability and getLastLocation) read the reply and then recycle it. If that read fails on a truncated or garbled reply, the unchecked exception goes straight to the caller. The reply parcel is never recycled, and callers that are written to handle RemoteException get an exception they do not expect. A reply that cannot be read should be reported the same way as a failed transaction, as a RemoteException that keeps the original cause. The reply should be recycled in every case.

Each of the value-returning methods follows the same sequence: `transactForReply` with its code, one read from the reply, `reply.recycle()`, and then return. The recycle sits on the line after the read, so it only runs when the read finishes normally. Reading a reply means trusting bytes that another process wrote. `SavViewModel.readParcelable(reply, Location.CREATOR)` runs a creator over whatever arrived, and the `(Location)` cast trusts the result. Either step can throw an unchecked exception, such as a BadParcelableException or a ClassCastException, when the remote side sends something other than what this proxy expects. When that happens the recycle is skipped and the exception escapes as a RuntimeException.

That matters for two reasons. First, the reply parcel is never returned to the pool, and its native memory is held until the parcel is collected. Second, every method here declares `throws RemoteException`, and that is the failure callers are built to expect from a binder call. A dead or misbehaving service already shows up as RemoteException from the transaction itself. A service that answers with unreadable data is the same kind of failure, but today it reaches the caller as a different, unchecked exception type that probably goes uncaught.

The obvious approach is to wrap each read in try/catch/finally. I do not want to write that block three times. For the two availability methods I put it in one private static helper that takes the reply, reads the strong binder, wraps it with `ILocationAvailability.Stub.asInterface`, and recycles the reply in a `finally`. Both methods already read the reply the same way, and the comment on `getLastLocationAvailability` already says it shares its reply handling with `getLocationAvailability`, so one helper fits. `getLastLocation` reads a parcelable instead of a binder, so it keeps its own try block. All three build the exception the same way, through a second small helper. That helper creates a RemoteException with a fixed message and attaches the original exception with `initCause`, so the cause still shows in stack traces.

I catch only RuntimeException. A RemoteException from the read would already have the right type, and catching Error would hide real problems. The `finally` recycles the reply on the normal path and on the failure path, so no path skips it. The `data` parcels are not touched, because `transactForReply` receives them and I leave that contract as it is.

Results for well-formed replies stay exactly as they are. A reply that holds a live binder still yields the wrapped ILocationAvailability. A reply with a null binder still yields whatever `asInterface(null)` gives, which is probably null, because reading a missing binder returns null and does not throw. A Location reply still comes back as the same Location object. The only visible difference is for a reply that throws during the read.

Here is an example. Suppose the service answers code 7 with bytes that make `Location.CREATOR` throw a BadParcelableException. Today `getLastLocation` throws that BadParcelableException and the reply stays unrecycled. With the change it throws a RemoteException with the message "Malformed reply from location service", whose `getCause()` is that BadParcelableException, and the reply is recycled first. For a code 92 reply that carries a valid binder, both versions return the same wrapped interface and recycle the reply once.

Two comments need updating. The note in `getLocationAvailability` says the reply is recycled only after the read, and the note in `getLastLocation` says the reply is recycled before returning. Both now describe recycling that happens whether or not the read succeeds. The file header still holds, because these methods still read the result and recycle the reply themselves.

A test should use a fake binder whose transact fills the reply with data that makes the creator throw. It should assert that `getLastLocation` throws RemoteException, that the cause has the original type, and that the reply parcel is recycled. A second case should check that a valid binder reply to `getLastLocationAvailability` still returns a non-null interface.

@@ -37,6 +37,30 @@
         super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
 
+    /**
+     * Reads the availability binder from a reply and recycles the reply in every case. A reply
+     * that cannot be read is reported as a RemoteException, like a failed transaction.
+     */
+    private static ILocationAvailability readAvailabilityReply(Parcel reply) throws RemoteException {
+        try {
+            return ILocationAvailability.Stub.asInterface(reply.readStrongBinder());
+        } catch (RuntimeException e) {
+            throw malformedReply(e);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Wraps a failure to read a reply so callers see the RemoteException they already handle,
+     * with the original exception kept as its cause.
+     */
+    private static RemoteException malformedReply(RuntimeException cause) {
+        RemoteException exception = new RemoteException("Malformed reply from location service");
+        exception.initCause(cause);
+        return exception;
+    }
+
     @Override
     public final void requestFusedCallback(
             ClientRequest request, StatusListener listener) throws RemoteException {
@@ -61,11 +85,9 @@
         SavViewModel.writeParcelable(data, request);
         SavViewModel.writeParcelable(data, requestlocation);
         // The reply holds a strong binder, which ILocationAvailability.Stub.asInterface wraps. The
-        // reply is recycled only after that read.
+        // reply is recycled whether or not that read succeeds.
         Parcel reply = transactForReply(92, data);
-        ILocationAvailability result = ILocationAvailability.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readAvailabilityReply(reply);
     }
 
     @Override
@@ -128,12 +150,16 @@
     @Override
     public final Location getLastLocation() throws RemoteException {
         Parcel data = obtainRequestParcel();
-        // Only the interface token is sent. The reply is read as a Location and recycled before
-        // returning.
+        // Only the interface token is sent. The reply is read as a Location and recycled whether
+        // or not the read succeeds; an unreadable reply surfaces as a RemoteException.
         Parcel reply = transactForReply(7, data);
-        Location result = (Location) SavViewModel.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return (Location) SavViewModel.readParcelable(reply, Location.CREATOR);
+        } catch (RuntimeException e) {
+            throw malformedReply(e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -162,8 +188,6 @@
         // Same reply handling as getLocationAvailability, except that the request carries a client
         // identity and a callback binder.
         Parcel reply = transactForReply(87, data);
-        ILocationAvailability result = ILocationAvailability.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readAvailabilityReply(reply);
     }
 }
